Controllers built by this builder hold on to the very video title and groot track parameters the caller supplied. Both can be mutable, so altering either one after build() reaches a controller that already exists, and two controllers from one builder can disturb each other's tracking data. Each built controller should keep the title and parameters as they stood at its own build() call, including title styling and parameter order. Changes made before build() must still count, including a title assigned directly to the public field. Null must still arrive as null, and callers should need no changes.

The builder passes mVideoTitle and mGrootTrackParams straight into the controller's constructor. One is a CharSequence and the other a Map from String to Object, and neither type promises that its contents stay put. The caller, the builder and every controller built from it therefore all point at the same two objects.

That matters because the header comment describes reuse as a normal case: each build() call makes a new controller from the current fields. It openly says that the Activity, helper and listener references are shared, which is right for collaborators. A title and a set of tracking parameters are values, though, and sharing them means that a later change to the value rewrites something that was already handed over.

Take a caller who sets a StringBuilder holding "Episode 1", calls build(), then clears that object and appends "Episode 2" for the next dialog. At present the first controller holds the same StringBuilder, so whenever it next reads its title it gets "Episode 2". With the new code the first controller receives the String "Episode 1", and a second build() call receives "Episode 2".

The map goes wrong in the same manner. Suppose it holds only screen=player at the first build(), and the caller then puts season=2 and builds again. At present both controllers refer to one map with two entries, so anything the first reports from then on would carry a season it was never given. With the new code the first has a map with one entry and the second has a map with two.

The copy has to be taken in build(), not on the way in. For the title this follows from the field being public: callers can assign mVideoTitle directly, as its comment says, so a copy in the setter would miss that route. For the map, copying in the constructor would silently drop entries that a caller adds between constructing the builder and building, and those count today. It would also leave all controllers from one builder sharing that single copy. Copying per build() call settles both points and fits the rule that build() works from current state.

For the title, calling toString() on everything would be simple but would lose formatting. A SpannableStringBuilder or SpannableString can carry colours or links, so any text that is Spanned becomes a SpannedString, whose text and span positions are fixed and whose spans are carried over. String and SpannedString are already immutable, so they go through as the same instance, and the common case of a plain string title costs nothing. Only what remains, such as a StringBuilder, is flattened with toString().

For the map I use a LinkedHashMap filled from the caller's map. It keeps the source's iteration order, so parameters come out in the sequence the caller's map gives, and it accepts null values just as a HashMap does. I leave the copy modifiable instead of wrapping it as read-only. The controller may well add entries of its own, and a read-only wrapper would turn that into an exception where none occurs now. With a private copy such additions are harmless, because they reach neither the caller nor a sibling controller.

That last point is also the one behaviour a caller could notice beyond the fix itself. If the controller does write to the map it is given, those entries no longer show up in the caller's map. I doubt anything depends on that, since it would be a strange way to return data, but the controller and its callers should be checked for it before this goes in.

Null needs care in both places. An unset title is null, and the constructor comment says grootTrackParams is stored without checks, so a null map is accepted too. The LinkedHashMap copy constructor would throw on null, and so would toString() on a missing title. Both helpers therefore return null for null, and the controller gets exactly what it gets today in those cases. An empty string title or an empty map likewise arrives empty.

Both copies are shallow, and I think that is the right depth. A list stored as a map value, or a span object attached to the title, is still shared with the caller. Going further would mean guessing how to clone arbitrary Object values, and a wrong guess would change what is tracked. I would rather state the limit in the comment on the map helper than pretend to cover it. The other references, such as the listeners and the billing helper, stay shared deliberately.

The comments need to keep up with the code. The header lists only the shared references, so it should now say that the title and parameters are treated differently. The constructor comment should say when the map is read, because the moment of copying is what callers have to know, and the comment on the public fields should explain why the title is not copied in its setter. The map field gets a short note that it is the caller's own instance and never leaves the builder. The three new imports are Spanned and SpannedString from the platform and LinkedHashMap from the standard library.

A test should build twice from one builder, changing a StringBuilder title and the parameter map in between, and check that the first controller keeps the earlier values while the second sees the later ones. It should also change both between construction and the first build() and expect those changes to count, once through the setter and once through the public field. Further cases worth pinning are a SpannableStringBuilder whose span survives the copy after the source is cleared, a plain String that arrives as the same instance, and null for both arguments. The spanned case needs real Android text classes, so it probably belongs in an instrumented test or one with a platform emulation layer.

@@ -2,13 +2,18 @@
  * Gathers the arguments for a ChoosePaymentController, rejecting invalid required ones as soon as
  * the builder is constructed, then lets a caller set optional values and call build(). Each
  * build() call makes a new controller from the builder's current fields, so every controller built
- * from one builder shares the same Activity, helper and listener references.
+ * from one builder shares the same Activity, helper and listener references. The video title and
+ * the groot track parameters are treated differently: both may be mutable objects that the caller
+ * still holds, so every build() call takes its own copy of them for the new controller.
  */
 package ru.valvonex.client.view;
 
 import android.app.Activity;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.valvonex.client.billing.BillingHelper;
@@ -26,6 +31,10 @@
  * left unset are passed as null.
  */
 public final class ChoosePaymentControllerBuilder {
+    /**
+     * The caller's own map, or null. It is kept by reference so that entries the caller puts into
+     * it before build() still count. Controllers never receive this instance, only a copy of it.
+     */
     private final Map<String, Object> mGrootTrackParams;
     private final Activity mActivity;
     private final BillingHelper mBillingHelper;
@@ -41,7 +50,9 @@
     private boolean mActionBarVisibility = true;
     /**
      * These optional fields are public, so callers can also assign them directly; the setters only
-     * add chaining.
+     * add chaining. Because of the direct assignment, the title is copied in build() and not in
+     * its setter: a copy made in the setter would miss a title that was assigned here, and would
+     * also miss changes the caller makes to the title object before build().
      */
     public CharSequence mVideoTitle;
     public ViewUtils.OnLinkClickListener mOnLinkClickListener;
@@ -54,6 +65,9 @@
      * option is a subscription. For example, a null content with a non-subscription option fails
      * the third assertion. The remaining arguments, including billingHelper, versionInfo and
      * grootTrackParams, are stored without checks.
+     *
+     * The contents of grootTrackParams are read at each build() call, not here. Entries added
+     * after construction reach the controllers built later, but never one that already exists.
      */
     public ChoosePaymentControllerBuilder(final Activity activity, int appVersion, VersionInfo versionInfo,
                                    final BillingHelper billingHelper,
@@ -115,7 +129,7 @@
                 mBillingHelper,
                 mContentContext,
                 mPurchaseOption,
-                mVideoTitle,
+                snapshotTitle(mVideoTitle),
                 mActionBarVisibility,
                 mPaymentToken,
                 mContent,
@@ -123,10 +137,42 @@
                 mOnPurchasedListener,
                 mOnLinkClickListener,
                 mPayByGooglePlayListener,
-                mGrootTrackParams,
+                snapshotTrackParams(mGrootTrackParams),
                 false,
                 true
         );
     }
 
+    /**
+     * Returns the title as it reads now, detached from the object the caller may go on changing.
+     * A String or a SpannedString is immutable and is returned as is. Any other Spanned text, such
+     * as a SpannableStringBuilder, becomes a SpannedString so that its styling is kept. Everything
+     * else, such as a StringBuilder, becomes a plain String. An unset title stays null.
+     */
+    private static CharSequence snapshotTitle(final CharSequence title) {
+        if (title == null || title instanceof String || title instanceof SpannedString) {
+            return title;
+        }
+
+        if (title instanceof Spanned) {
+            return new SpannedString(title);
+        }
+
+        return title.toString();
+    }
+
+    /**
+     * Returns a separate map with the entries the given one holds now, in the same iteration
+     * order. The copy can be modified, so a controller may add its own entries without touching
+     * the caller's map or another controller's. The values themselves are not copied, so a
+     * mutable value is still shared. A null map stays null.
+     */
+    private static Map<String, Object> snapshotTrackParams(final Map<String, Object> trackParams) {
+        if (trackParams == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<String, Object>(trackParams);
+    }
+
 }
